The broadcast action strings in the key constants class all repeat the same "data.broadcast.action." start, typed out by hand five times with uneven formatting. A typo in one copy would silently stop a sender and its receiver from matching. Likewise, the menu type alias repeats the text of its twin key instead of following it, so the two could drift apart. I want the shared parts to live in one place and the duplicate key to follow its twin. Every value that code registers, sends or looks up today must stay exactly the same.

The class is a plain holder of constants. Its nested BroadcastNameKey class has five static, non-final String fields. Each one is a full literal such as "data.broadcast.action.accessToken.signleget" or "data.broadcast.action.card.refresh". The first 22 characters, "data.broadcast.action.", are identical in all five, and only the tail after that differs. The nested CardModuleKeys class also has MENUTYPEKey, whose javadoc says it holds the same text as MENU_TYPEKey. It does this by repeating the literal "MENU_TYPE" rather than by pointing at the other field.

These strings matter because they are used in pairs. For four of the five actions, the same field names the action on both the sending and the receiving side. ThirdAppUtils adds accessTokenbroadcastKey to an IntentFilter and also builds an Intent from it. ManeuWebActivity does the same with accessTokenbroadcastRedPacketKey. ScrollWebView registers a filter for cardRefreshBroadCastKey with a menu id appended. Pairing through one field is safe in itself. The weak spot is the list of literals: the prefix is retyped each time, and one copy spelled differently would produce an action that no other part of the app uses, and nothing would fail loudly. Writing the prefix once makes that mistake impossible and shows at a glance that all five belong to one family.

I will put a private static final String holding "data.broadcast.action." at the top of BroadcastNameKey. Each field then becomes that prefix plus its own suffix. The prefix is private, so the class gains no new public surface. I am deliberately not making the five fields final. The existing javadoc explicitly describes them as static but not final, and other code may rely on that. Changing it is a different decision from removing the repetition. The javadoc only needs to add that the actions share one prefix. The part about non-final fields stays true and stays.

I also considered going further, for example pulling out ".refresh" for the two refresh actions or splitting "accessToken." out of the two token actions. That would scatter the readable action names across several private pieces and make each one harder to search for in logs. One prefix is enough to remove the real duplication.

For MENUTYPEKey, the simplest fix is to initialise it from MENU_TYPEKey. MENU_TYPEKey is a static final String with a constant initialiser, so MENUTYPEKey stays a constant variable. Any switch case label or annotation value that probably uses it keeps compiling. I keep the direction as it is, with the later field following the earlier one, so no forward reference is involved. The field javadoc then says that it is defined in terms of MENU_TYPEKey. The class-level javadoc of CardModuleKeys still lists MENUTYPEKey as an exception to the "value is the field name without Key" rule. That is still true, because its value is "MENU_TYPE", not "MENUTYPE". I will add that it is an alias of MENU_TYPEKey.

The file header says nothing is computed. Once the actions are joined from a prefix, that wording is loose, so I will reword it to say the values are fixed strings built from shared pieces. The point it makes still holds: changing a value changes it for every reader.

Here are two concrete values. Today accessTokenbroadcastKey is the literal "data.broadcast.action.accessToken.signleget". Afterwards it is the prefix "data.broadcast.action." joined with "accessToken.signleget", which is the same 43-character string. Since ScrollWebView appends an id, cardRefreshBroadCastKey plus a menu id of, say, 12 gives "data.broadcast.action.card.refresh12" both before and after. For the alias, MENUTYPEKey reads "MENU_TYPE" today and will read "MENU_TYPE" afterwards, now taken from MENU_TYPEKey.

Edge cases are few. The prefix must be initialised before the fields that use it. Because it is a compile-time constant, that holds whatever the order, and I declare it first anyway for readability. The misspelling "signleget" is part of the action text that senders and receivers agree on, so it stays exactly as it is. Correcting it would be a behaviour change. ThirdAppUtils also refers to a ReqKeys in another package for a card refresh action. That one is a separate class and is untouched here, though it probably repeats the same prefix and may deserve the same treatment later.

A test should pin every public value to its current literal. It should assert that each of the five BroadcastNameKey fields equals its old full string, that MENUTYPEKey and MENU_TYPEKey are both "MENU_TYPE", and that the two are equal. It can also check that every action string starts with "data.broadcast.action.", so a future addition that skips the prefix stands out.

@@ -1,7 +1,8 @@
 /*
  * Groups constant values with no behaviour: four integer request identifiers at the top level, a
  * nested set of upper-case string keys for card and menu data, and a nested set of broadcast
- * action strings. Nothing here is computed, so changing a value changes it for every reader.
+ * action strings. Some values are built from shared pieces (one action prefix, one aliased key),
+ * but every value is still a fixed string, so changing a value changes it for every reader.
  */
 package com.lordavex.mobile.unicom.jl.rich.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each key's value is its field name without the trailing Key suffix. The exceptions are the
-     * two lower-case entries at the end and MENUTYPEKey.
+     * two lower-case entries at the end and MENUTYPEKey, which is an alias of MENU_TYPEKey.
      */
     public static class CardModuleKeys {
         public final static String APPIDKey = "APPID";
@@ -50,10 +51,10 @@
         public final static String MENU_IDKey = "MENU_ID";
         public final static String BUBBLENUMKey = "BUBBLENUM";
         /**
-         * Holds the same text as MENU_TYPEKey, so lookups through either name reach the same
-         * entry.
+         * Defined in terms of MENU_TYPEKey rather than repeating its text, so lookups through
+         * either name always reach the same entry. Both remain compile-time constants.
          */
-        public final static String MENUTYPEKey = "MENU_TYPE";
+        public final static String MENUTYPEKey = MENU_TYPEKey;
 
         public final static String paramsKey = "paramsKey";
         public final static String appidWhiteList = "appid_white_list";
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Action strings for broadcasts. These fields are static but not final, so a reader sees
-     * whatever value the field holds when it is read rather than a compile-time constant.
+     * Action strings for broadcasts. Each one is the shared action prefix followed by its own
+     * suffix, so the prefix is written only once. These fields are static but not final, so a
+     * reader sees whatever value the field holds when it is read rather than a compile-time
+     * constant.
      */
     public static class BroadcastNameKey {
-        public static String accessTokenbroadcastKey = "data.broadcast.action.accessToken.signleget";
-        public static String accessTokenbroadcastRedPacketKey = "data.broadcast.action.accessToken.redPacket";
-        public static String cardRefreshBroadCastKey="data.broadcast.action.card.refresh";
-        public static String consultationRefreshBroadCastKey="data.broadcast.action.consultation.refresh";
-        public static String bindThirdCountKey="data.broadcast.action.bind.third.count";
+        /**
+         * Common start of every action string below.
+         */
+        private static final String ACTION_PREFIX = "data.broadcast.action.";
+
+        public static String accessTokenbroadcastKey = ACTION_PREFIX + "accessToken.signleget";
+        public static String accessTokenbroadcastRedPacketKey = ACTION_PREFIX + "accessToken.redPacket";
+        public static String cardRefreshBroadCastKey = ACTION_PREFIX + "card.refresh";
+        public static String consultationRefreshBroadCastKey = ACTION_PREFIX + "consultation.refresh";
+        public static String bindThirdCountKey = ACTION_PREFIX + "bind.third.count";
 
     }
 
